On the add-loading-place screen, the map point and the region can disagree. If someone picks an area, chooses a position on the map, and then goes back and changes the area, the old map point stays. The detail address it filled in stays too. The form is then submitted with the new region but with the coordinates and address from the old one. A point chosen before any area was picked has the same problem, because the map screen got no city.

Changing to a different area should discard a map point that belongs elsewhere, so that a new one has to be picked. Re-picking the same area should keep the point. Detail text the user has typed should not be lost.

Today the area picker and the map picker feed the form separately. The `pickArea` callback overwrites `cityName`, the area label and `regionId`. `getLocation` stores the `MyPoiItem` in `poi` and copies its snippet into `etDetailAddress`. Neither knows about the other. `checkData` only asks whether `poi` is non-null, and `add` then sends `regionId` together with `poi`'s latitude and longitude. Nothing ties the point to the region that was current when it was picked.

That matters because the map screen is opened with `cityName`. The point is meant to be searched within the chosen city. Take this sequence: pick an area with region id "370102", choose a point, then pick a new area with region id "370103". `poi` is still the first point. The detail address still shows its snippet, and submitting passes every check. The server gets region "370103" with coordinates and an address from the other area. A point picked before any area was chosen has the same weakness, since it was searched with an empty `cityName`.

My plan is to remember which region a point was picked under, in a new private field set in `getLocation` from the current `regionId`. When the area callback delivers a region that differs from it, I clear `poi`, clear that field, and show a short toast asking for a new location. The existing `poi == null` check in `checkData` then blocks submission with its current message until a fresh point is chosen. I considered clearing the point on every area pick. That would punish someone who just re-opens the picker and confirms the same district, so I compare ids instead. I also considered a cross-check in `checkData` only. That would let stale coordinates and a stale detail address sit on screen, when the mismatch is better fixed where it arises.

For the comparison I handle a null on either side explicitly. The callback's `regionId` parameter shadows the field, so I compare the parameter against the stored point region. A point picked before any area has a stored region of null. Any real pick afterwards then counts as a change, which is what I want, because that point was searched without a city. Re-picking the same id keeps the point and the text untouched.

The detail address needs care. `getLocation` prefills it from the snippet, but the user may have edited it since. I clear it only when its current text still equals the snippet of the point being dropped. Typed text survives; a leftover prefill from the wrong area does not. One edge: the field has a length filter, so a snippet longer than the limit would be cut on insert. The text would then not equal the snippet and would be kept. That is the safe side of the mistake, because the user can still see and correct it.

Some comments become false and need mending. The `poi` field comment must say the point is dropped when the area changes. The `checkData` comment claiming `poi` is set only by `getLocation` needs to mention that `pickArea` also clears it. The `getLocation` doc should say it records the region the point belongs to. The comment in `add` that `checkData` guarantees a non-null `poi` stays true. The callback order of `cityName`, label and `regionId` updates is unchanged, and the point check simply follows it.

Callers only use `start(Activity)`, which does not change. The EventBus handler keeps its name and signature. The request payload has the same fields and order; only stale combinations are prevented.

A test should cover four cases. First: pick an area, pick a point, pick a different area, press complete, and expect the "请点击选取位置按钮,确定厂家位置" toast with no request sent. Second: re-picking the same area keeps the point and submits normally. Third: after editing the detail address by hand, an area change keeps the edited text while still dropping the point. Fourth: picking the map position before any area, then choosing an area, requires a new map pick.

@@ -59,9 +59,15 @@
     private TextView tvChoiceLocation;
     /**
      * Map point chosen on the location screen. checkData refuses to submit while it is null, and
-     * add reads its latitude and longitude from it.
+     * add reads its latitude and longitude from it. It is dropped when a different area is picked
+     * afterwards, because the point then belongs to another region.
      */
     private MyPoiItem poi;
+    /**
+     * Region id that was current when poi was picked; null if poi was picked before any area or
+     * if there is no point.
+     */
+    private String poiRegionId;
 
     @Override
     protected void initView() {
@@ -138,6 +144,19 @@
                 cityName = city;
                 tvAddress.setText(province + city + district);
                 AddPulishManActivity.this.regionId = regionId;
+                // A map point chosen under another region (or before any region) does not belong
+                // to the new area, so it is dropped and must be picked again; the detail address
+                // it prefilled goes with it unless the user has changed that text since.
+                boolean samePoiRegion = regionId == null ? poiRegionId == null : regionId.equals(poiRegionId);
+                if (poi != null && !samePoiRegion) {
+                    String snippet = poi.getPoiItem().getSnippet();
+                    if (etDetailAddress.getText().toString().equals(snippet)) {
+                        etDetailAddress.getText().clear();
+                    }
+                    poi = null;
+                    poiRegionId = null;
+                    showShortToast("装货区域已变更,请重新选取位置");
+                }
             }
         });
     }
@@ -164,8 +183,8 @@
             stopProgressDialog();
             return;
         }
-        // poi is set only by getLocation, so a map pick is required before the form can be
-        // submitted.
+        // poi is set only by getLocation and is cleared by pickArea when the area changes, so a
+        // map pick for the current area is required before the form can be submitted.
         if (poi==null){
             showShortToast("请点击选取位置按钮,确定厂家位置");
             stopProgressDialog();
@@ -238,12 +257,14 @@
     /**
      * EventBus handler delivered on the main thread, so it can update views directly; a null item
      * is ignored. The snippet of the chosen point replaces the current detail address text, and
-     * the user can still edit it before submitting.
+     * the user can still edit it before submitting. The current regionId is remembered with the
+     * point so that a later change of area can drop it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocation(MyPoiItem poiItem) {
         if (poiItem != null) {
             this.poi = poiItem;
+            this.poiRegionId = regionId;
             LogUtils.d("地图选点回调");
             etDetailAddress.setText(this.poi.getPoiItem().getSnippet());
 
